The login progress screen makes all of its blocking calls to the SIP service on the main thread: starting SIP, sending the login, and, on every registration timeout, stopping SIP, changing the port preference and logging in again. Logout happens there too. While these run, the progress animation and status text freeze, and repeated timeouts can make the screen unresponsive. A separate thread is also started just to wait half a second before opening the main screen. The screen should stay responsive during login and retries, with the same credentials, port stepping, order of calls and user-visible texts as today.

Right now the screen drives the whole login from the main thread. `onServiceConnected` calls `startServiceAndLogin` directly. That method calls `service.sipStart()`, reads the extras and then calls `service.accountLogin(...)`. When a 408 registration broadcast arrives, `handleMessage` case 2 reads the UDP port preference, parses it, writes the incremented value back, calls `service.sipStop()` and then runs `startServiceAndLogin` again, all inside the main looper's dispatch. Cancel goes through `restartActivity`, which calls `service.accountLogout()` on the main thread before starting `LoginActivity`.

These are AIDL calls on an `ISipService` proxy, so each one blocks the caller until the service side returns. Starting and stopping a SIP stack is probably the slowest work this screen triggers. The timeout path is the hot one: every 408 does a preference write, a stop, a start and a login back to back. While that runs, the `AnimationDrawable` cannot advance frames and the status text just set in case 2 cannot redraw. The user sees a frozen screen at exactly the moment it should say it is switching ports.

The fix is to move the blocking remote calls onto a single background `HandlerThread` with its own `Handler`. A single worker thread keeps the calls strictly ordered, which matters here. A stop must not overtake the login it follows, and a logout must land after any login already in flight. A thread per call or a pool would lose that ordering. `AsyncTask` would add a class per operation for no gain. The main `handler` stays what it is: the place where broadcasts become status text and navigation. Only the work behind codes 2 and the initial connect moves off it.

The work is wrapped in two runnables held as fields. One runs `startServiceAndLogin`, the other does the port bump, `sipStop` and re-login. Keeping them as named fields lets `restartActivity` cancel any that have not started yet with `removeCallbacks`. `onServiceConnected` posts the login runnable. Case 2 still sets the status text on the main thread, then posts the retry runnable and returns. The worker thread is created and started in `onCreate` before `bindService`, so `workerHandler` exists before the connection callback can fire.

The port arithmetic moves into the retry runnable unchanged. With the preference at "5100" the worker writes "5101". With "6000" it computes 6001, which is over the limit, so it writes "5060". Today a 408 at port 5100 sets the text, writes "5101", stops and restarts SIP and sends the login, all before `handleMessage` returns. With the new code `handleMessage` returns right after `setText` and a queue post, and the worker does the same four steps in the same order. A missing or non-numeric value still makes `parseInt` throw `NumberFormatException`. It now surfaces on the worker thread instead of the main one, and it is still uncaught there, so the outcome is the same. I keep the existing comment about that and move it with the code.

Threading of shared state needs a check. `service` is assigned on the main thread in `onServiceConnected` just before the post, and posting through a `MessageQueue` gives the worker a consistent view of it. `uin`, `pwd` and the flag fields are now written only on the worker inside `startServiceAndLogin`, so nothing races on them. `prefsWrapper` is built in `onCreate` before the worker can run anything. It is probably backed by `SharedPreferences`, which tolerates use from a background thread. Moving the preference write off the main thread is a small extra win, because that write may touch disk.

Cancel needs the most care. `restartActivity` now removes any pending login or retry runnable from the worker queue and posts the logout behind whatever is currently running. A login already in progress therefore completes before the logout reaches the service. A login not yet started is dropped instead of following the logout, which would otherwise log the user back in after cancelling. Today nothing can be pending at that point, because the calls are synchronous, so dropping queued work matches the present behaviour. The intent, the `CLEAR_TOP` flag, the `SwitchAccount` extra, `startActivity` and `finish` stay as they are.

The worker thread has to shut down, or every visit to this screen leaks a thread. Calling `quit()` directly in `onDestroy` would throw away a queued logout, because `finish()` in `restartActivity` leads to `onDestroy` soon after. So `onDestroy` posts a runnable that quits the looper. It runs after the logout and any other queued work. `quitSafely` would do the same job but needs a newer API level than this code probably targets, so a posted quit is the portable form.

`gotoMainActivity` currently starts a new `Thread` that sleeps 500 ms and then calls `startActivity` and `finish` from that background thread. Replacing it with `handler.postDelayed` and a 500 ms delay gives the same pause and the same navigation. It drops a thread allocation and the `InterruptedException` handling, and the activity calls happen on the main thread. `handler` is not null here, because `gotoMainActivity` is only reached from `handleMessage`. The existing comment about the half-second pause stays, reworded for the handler. Unlike the thread today, the posted runnable is cancelled in `onDestroy`, because a posted runnable carries what 0 and `handler.removeMessages(0)` removes it, so navigation after destruction no longer happens.

The class header says every status change and retry runs through `handleMessage` on the main thread. That is no longer fully accurate, so I reword it to say the retry is dispatched from there while the remote calls run on a background thread. I also rewrite the comment in `onServiceConnected` to say the login is queued from that callback rather than run in it. The catch block comment in `startServiceAndLogin` is still true: a `RemoteException` is printed and the screen keeps its text.

What stays fixed: the broadcast-to-message mapping, the texts, the order of `sipStart` then `accountLogin`, and the port rule. A test should post a 408 broadcast and assert that `handleMessage` returns without any `ISipService` call on the main looper. With a fake service it should check that `sipStop`, `sipStart` and `accountLogin` then arrive in that order with the preference moved from "5100" to "5101", and from "6000" to "5060". A second test should cancel while a login is queued and check that the fake sees only `accountLogout`. It should also check that a login already running completes before the logout arrives.

The change needs one new import, `android.os.HandlerThread`. Everything else uses `Handler`, `Runnable` and the existing service and preference calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the login progress screen. It binds to and starts the SIP service, and once the binder
  * arrives it starts SIP and submits the credentials taken from the launching intent's extras.
- * Registration broadcasts are turned into handler messages, so every status change and retry runs
- * through handleMessage on the main thread. Code 0 only sets the status text, 1 also opens
+ * Registration broadcasts are turned into handler messages, so every status change and retry is
+ * dispatched from handleMessage on the main thread, while the blocking service calls themselves
+ * run in order on a background thread. Code 0 only sets the status text, 1 also opens
  * MainActivity, 2 moves to the next UDP port and logs in again, and 4 is passed on to UICore.
  * Cancel logs out and returns to LoginActivity.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -68,13 +70,47 @@
 	
 
 	private Handler handler;
+	/**
+	 * Background thread for the blocking remote calls, so sipStart, sipStop, accountLogin and
+	 * accountLogout never run on the main thread. Work posted here runs strictly in order.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	private final Runnable loginRunnable = new Runnable() {
+		public void run() {
+			startServiceAndLogin();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// Registration timed out: try the next UDP port, wrapping back to 5060
+			String port_str = prefsWrapper.getPreferenceStringValue("network_udp_transport_port");
+			// For example, 5100 becomes 5101, while 6000 becomes 6001, which is over the limit and
+			// wraps to 5060. A missing or non-numeric value makes parseInt throw
+			// NumberFormatException.
+			Integer port = Integer.parseInt(port_str);
+			port += 1;
+			if(port > 6000)port = 5060;
+			prefsWrapper.setPreferenceStringValue("network_udp_transport_port",port.toString());
+			try {
+				// SIP is stopped here and started again by startServiceAndLogin, which also
+				// resends the login.
+				service.sipStop();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			startServiceAndLogin();
+		}
+	};
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
-			// Login starts from this callback because the remote interface cannot be used until
-			// the binder is delivered.
-			startServiceAndLogin();
+			// Login is queued from this callback because the remote interface cannot be used
+			// until the binder is delivered; it runs on the worker thread.
+			workerHandler.post(loginRunnable);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -135,6 +171,14 @@
 		// dropped.
 		handler.removeMessages(0);
 		handler = null;
+		if (workerHandler != null) {
+			// Quit only after the queued work, so a pending logout still reaches the service.
+			workerHandler.post(new Runnable() {
+				public void run() {
+					workerThread.quit();
+				}
+			});
+		}
 		super.onDestroy();
 	}
 	private void restartActivity() {
@@ -144,11 +188,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		intent.putExtra("SwitchAccount", false);
 		if (service != null){
-			try {
-				service.accountLogout();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// Drop a login or retry that has not started yet, then log out behind any login
+			// already running so the two reach the service in order.
+			workerHandler.removeCallbacks(loginRunnable);
+			workerHandler.removeCallbacks(retryRunnable);
+			workerHandler.post(new Runnable() {
+				public void run() {
+					try {
+						service.accountLogout();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		startActivity(intent);
 		finish();
@@ -190,24 +242,16 @@
 	}
 	
 	private void gotoMainActivity(){
-		Thread t = new Thread() {
-			   @Override
-			   public void run() {
-				  try {
-					  // The half-second pause leaves the success text visible, and finish removes
-					  // this screen so Back does not return to it.
-					  sleep(500);
-					  Intent intent = new Intent(LoginProcessActivity.this, MainActivity.class);
-					  startActivity(intent);
-					  finish();
-				   } catch (InterruptedException e) {
-				   
-				   }
-			    	
-			   }
-		};
-		t.start();
-				
+		// The half-second pause leaves the success text visible, and finish removes this screen
+		// so Back does not return to it. The delay is posted on the main handler instead of a
+		// sleeping thread.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(LoginProcessActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -216,6 +260,10 @@
 		
 		
 		prefsWrapper = new PreferencesWrapper(this);
+		// The worker must exist before the bind, since onServiceConnected posts to it.
+		workerThread = new HandlerThread(THIS_FILE);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 		Intent serviceIntent = new Intent(this, SipService.class);
 		try {
 			// With flags 0 the bind does not create the service; startService creates it, and the
@@ -331,23 +379,9 @@
 		case 2: {
 			TextView textview = (TextView)this.findViewById(R.id.logining_tip_textview);
 			textview.setText(msg.obj.toString());
-			// Registration timed out: try the next UDP port, wrapping back to 5060
-			String port_str = prefsWrapper.getPreferenceStringValue("network_udp_transport_port");
-			// For example, 5100 becomes 5101, while 6000 becomes 6001, which is over the limit and
-			// wraps to 5060. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			Integer port = Integer.parseInt(port_str);
-			port += 1;
-			if(port > 6000)port = 5060;
-			prefsWrapper.setPreferenceStringValue("network_udp_transport_port",port.toString());
-			try {
-				// SIP is stopped here and started again by startServiceAndLogin, which also
-				// resends the login.
-				service.sipStop();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			startServiceAndLogin();
+			// Registration timed out: the port change and the SIP restart run on the worker
+			// thread, behind any login still in progress.
+			workerHandler.post(retryRunnable);
 			
 		}
 			break;
